A sequence construction never flattens the sequences nested inside it. An expression such as "(1, (2, 3))" keeps the inner sequence as a single member. "(1, (), 2)" keeps the empty sequence as a member of its own. This is visible in the member count the simplification rules read, in the static sequence type, in the QGM operator list that evaluation walks, and in the signature and dot output. XQuery treats all of these as flat sequences of their items. The node should therefore hold only real items, both after normalization and after translation into QGM, so that later stages and rules see one flat sequence.

Today the class keeps its members in two phases. Before translation they sit in exprSingleList, filled by addExprSingle and rebuilt by normalize. After translation they sit in qgmOperators, filled by translateToQgm or handed to the translated constructor. In both phases a member is taken exactly as it comes. If a member is itself a sequence construction, the outer node simply holds it as one element.

In XQuery, the comma operator and parentheses do not create nested sequences. "(1, (2, 3))" is the same value as "(1, 2, 3)", and "(1, (), 2)" is the same as "(1, 2)". The node does not model that. In normalize, each member is normalized, re-parented and appended as it is. So a parenthesized inner sequence that probably normalizes to an XTCxqueryExpr of its own stays one member. getNoOfContainedExpressions then reports 2 for "(1, (2, 3))", and getFirstExpr and iterator hand out the nested node instead of its items. getStaticType loops over the members and adds one type per member, so the type becomes 1's type followed by a whole nested sequence type, not three item types.

The translated phase has the same gap, and there it is certain rather than probable. When a parenthesized expression is empty, it translates by calling new XTCxqueryExpr().translateToQgm with its parent operator. Because that producer is non-null, translateToQgm returns the empty XTCxqueryExpr itself, now marked translated. For "(1, (), 2)" the outer translateToQgm therefore collects three operators, and the middle one is an empty sequence construction. evaluate then runs all three operators against the tuple and appends each result to the PalTupleSequence. The middle result is an empty PalTupleSequence, which is added as an item of its own, so the outer result most likely carries a nested sequence where nothing should be. getSignature yields "k", then the signature of 1, then "k", then the signature of 2, instead of "k" followed by the two item signatures. toDotString draws a SEQ node with three edges, one of them leading to an empty SEQ node.

What I want is an invariant: a sequence construction never directly contains another sequence construction of the same phase. I enforce it wherever members are settled in bulk, which is normalize, translateToQgm and the translated constructor. Once the invariant holds, the accessors, getStaticType, evaluate, getSignature, toString and toDotString need no change. They already loop over the member list, and that list is now flat.

For the untranslated phase I add a private helper that appends a normalized member to the new list. If the member is an XTCxqueryExpr that is not yet translated, the helper recurses into its exprSingleList instead of adding the node. Otherwise it re-parents the member to this node and adds it. The helper now does the re-parenting that normalize used to do inline, so spliced items point at the outer node, not at the discarded inner one. An empty inner sequence contributes nothing, which is exactly how "()" should behave. The recursion is mostly a safety net: the inner node's own normalize has already flattened its list, because its normalize returns itself after rebuilding.

For the translated phase I add a static helper that flattens an operator list in place. It walks the list by index. When it finds an XTCxqueryExpr whose translatedToQgm flag is set and whose qgmOperators is non-null, it removes that entry and inserts the nested operators at the same index. It does not advance past them, so a nested sequence inside the spliced part is handled as well. Other entries simply advance the index. Flattening in place rather than copying matters for the translated constructor: today it keeps the caller's list as its own qgmOperators. With in-place flattening, a caller that passes an already flat list, such as clone with its fresh list, keeps exactly the aliasing it has now.

In translateToQgm the loop stays as it is. It translates every member against the same input producer under the LET quantifier and collects the results. After the loop the list is flattened, and every operator is re-parented to this node. The loop already calls setParent, but operators taken over from a nested construction still point to that construction, so the re-parenting has to come after the splice. The quantifier save and restore and the path that wraps the node in a fresh QgmSelectOp are untouched.

I considered flattening in addExprSingle instead. That would run during parsing, before nested parenthesized expressions have normalized into sequence constructions, so it would miss most cases. I also considered flattening inside evaluate by unpacking member results that are PalTupleSequence values. That would fix evaluation only, leave the signature, static type and rule-visible member count nested, and rely on PalTupleSequence methods this class does not use today. Doing it structurally fixes all of those at once.

I leave replaceChild alone. The rule engine expects the new child to take exactly the old child's place. Splicing there would change what rules like the single-member simplification observe right after a replacement. That rule already removes one-member wrappers, and with flat parents it should rarely produce nesting. I also keep the clone path as it is: it goes through the translated constructor, which now flattens, and a cloned flat list stays flat and stays aliased.

A few edge cases. A translated XTCxqueryExpr whose qgmOperators is null cannot be spliced, so the check skips it rather than failing. A translated nested node is never spliced during normalize, because that helper checks translatedToQgm == false. An untranslated XTCxqueryExpr in an operator list is not spliced either. A member that translates to a QgmSelectOp instead of returning itself is a different operator kind and is kept as it is. Cycles cannot happen, since a node cannot be its own descendant in this tree. The field translatedToQgm is read on another instance of the same class; the file already uses it directly, so it is inherited at least protected, which allows that.

Callers see the difference only where nesting existed. XTCxqueryEnclosedExpr iterates the members of its enclosed XTCxqueryExpr, and after normalization that iteration yields the items instead of nested sequence nodes. For the sequence built by the element constructor from its attribute list and content, a content that normalizes to a sequence construction is spliced. That is the concatenation the content semantics call for. toString output changes only where an empty nested sequence left an empty entry, because it joins members with ", " without parentheses, so "1, (2, 3)" already printed as "1, 2, 3".

With the new code, "(1, (2, 3))" normalizes to three members: getNoOfContainedExpressions returns 3, getFirstExpr returns 1, and the static sequence type holds three item types. "(1, (), 2)" translates to two operators: evaluate appends two results, the signature is "k" followed by the two item signatures, and the dot output has a SEQ node with edges labeled 1 and 2.

A test should pin down several things. Normalizing an outer sequence with a nested sequence member yields the flat count and order, and the spliced members report the outer node as their parent. Translating "(1, (), 2)" yields two operators whose parent is the outer node. The translated constructor flattens a list that contains a translated nested sequence while keeping the list's identity. A sequence without nesting keeps its exact member list, count and signature.

Comments that describe these methods need small updates: the class documentation, the normalize explanation, the evaluate example and the static type note. I also document the two helpers.

@@ -26,6 +26,13 @@
  * </pre>
  * On evaluation, the result of every member operator is appended to a 
  * PalTupleSequence, which is the output of this expression.
+ * <p>
+ * Sequences in XQuery never nest: "(1, (2, 3))" is the same sequence as
+ * "(1, 2, 3)" and "(1, (), 2)" is the same as "(1, 2)". A sequence 
+ * construction therefore never keeps another sequence construction of the 
+ * same phase as a direct member. Nested constructions are spliced into the 
+ * enclosing one on normalization, on translation into QGM and when an 
+ * instance is built from already translated operators. 
  *
  */
 public class XTCxqueryExpr extends XTCxqueryAbstractExpression implements XTCxqueryExpression{
@@ -61,7 +68,12 @@
         // toString, getChildren and replaceChild all go to qgmOperators.
         this.translatedToQgm = true;
         this.qgmOperators = qgmOperatorsIn;
+        // Translated sequence constructions among the given operators are spliced into the list
+        // in place, so the stored list is flat. A list without nested constructions is left as
+        // it is and stays shared with the caller.
+        spliceNestedSequences (this.qgmOperators);
         // Each operator is re-parented so that walking upward from an operator reaches this node.
+        // This also covers operators taken over from a nested construction.
         for (QgmOperator operator : qgmOperators) {
             operator.setParent(this);
         }
@@ -123,6 +135,78 @@
     public Iterator<XTCxqueryExpression> iterator() {
         return exprSingleList.iterator();
     }
+    
+    /**
+     * Appends a normalized member to the given list. If the member is an 
+     * untranslated sequence construction itself, its members are appended 
+     * in its place, in their order, so that the resulting list is flat. An 
+     * empty nested sequence "()" contributes nothing. Every appended member 
+     * gets this node as its parent.
+     * 
+     * @param target the list of normalized members being built
+     * @param member the normalized member to append
+     */
+    private void appendNormalizedMember (ArrayList<XTCxqueryExpression> target,
+                                         XTCxqueryExpression member) {
+        if (member instanceof XTCxqueryExpr
+                && ((XTCxqueryExpr) member).translatedToQgm == false
+                && ((XTCxqueryExpr) member).exprSingleList != null) {
+            
+            // The nested construction has normalized its own members already, the recursion
+            // only guards against a list that was not flattened yet.
+            for (XTCxqueryExpression nested : ((XTCxqueryExpr) member).exprSingleList) {
+                appendNormalizedMember (target, nested);
+            }
+            return;
+        }
+        
+        member.setParent (this);
+        target.add (member);
+    }
+    
+    /**
+     * Tells whether the given operator is a sequence construction that has 
+     * already been translated into QGM, i.e. one whose operators can be taken 
+     * over by an enclosing sequence construction.
+     * 
+     * @param operator the operator to inspect
+     * @return true if the operator is a translated sequence construction
+     */
+    private static boolean isTranslatedSequence (QgmOperator operator) {
+        if (!(operator instanceof XTCxqueryExpr)) {
+            return false;
+        }
+        
+        XTCxqueryExpr sequence = (XTCxqueryExpr) operator;
+        return sequence.translatedToQgm && sequence.qgmOperators != null;
+    }
+    
+    /**
+     * Splices translated sequence constructions contained in the given list 
+     * into the list itself, in place. Each nested construction is replaced by 
+     * its operators at the same position, so the order of the items is kept. 
+     * Nested constructions inside the spliced operators are handled as well. 
+     * The parents of the spliced operators are not changed here; the caller 
+     * has to re-parent them.
+     * 
+     * @param operators the operator list to flatten
+     */
+    private static void spliceNestedSequences (ArrayList<QgmOperator> operators) {
+        int index = 0;
+        
+        while (index < operators.size ()) {
+            QgmOperator operator = operators.get (index);
+            
+            if (isTranslatedSequence (operator)) {
+                // The index is not advanced: the first spliced operator may be a nested
+                // construction itself, and an empty one leaves the next entry at this index.
+                operators.remove (index);
+                operators.addAll (index, ((XTCxqueryExpr) operator).qgmOperators);
+            } else {
+                index++;
+            }
+        }
+    }
 	
 	/**
 	 * Implements the normalization step of the semantic analyzer. 
@@ -132,14 +216,16 @@
 	throws XTCexception {
 		// A new list is built because a member's normalize may return a different node, for
 		// example a function call that becomes a variable reference. Each result is re-parented
-		// for the same reason. The sequence node itself is returned unchanged.
+		// for the same reason. A member that normalizes to a sequence construction of its own,
+		// such as the inner part of "(1, (2, 3))" or an empty "()", is not kept as one member;
+		// its members are taken over in its place, so the list stays flat. The sequence node
+		// itself is returned unchanged.
 		ArrayList<XTCxqueryExpression> exprSingleListNormalized = 
 					new ArrayList<XTCxqueryExpression>(this.exprSingleList.size());
 				
 		for(XTCxqueryExpression expr : this.exprSingleList) {
 			XTCxqueryExpression normExpr = expr.normalize(qCntxt);
-			normExpr.setParent(this);
-			exprSingleListNormalized.add(normExpr);
+			appendNormalizedMember(exprSingleListNormalized, normExpr);
 		}
 		
 		this.exprSingleList = exprSingleListNormalized;
@@ -155,7 +241,8 @@
         }
         
         // Adds one entry per member, in member order; a two-member sequence yields a sequence type
-        // holding the two member types in that order.
+        // holding the two member types in that order. Nested sequences have been spliced on
+        // normalization, so "(1, (2, 3))" yields three item types, not a nested sequence type.
         XTCxquerySequenceType sequenceType = new XTCxquerySequenceType();
         for (XTCxqueryExpression expression : exprSingleList) {
             sequenceType.addType(expression.getStaticType(context));
@@ -170,7 +257,8 @@
 	throws XTCexception {
 		// Every operator must also be a PalExpression, or the cast fails. Each operator sees the
 		// same input tuple, so "(1, 2)" yields a sequence of the two results. An empty operator
-		// list yields an empty sequence.
+		// list yields an empty sequence. Nested sequence constructions have been spliced on
+		// translation, so "(1, (), 2)" also yields two results and no empty inner sequence.
 		PalTupleSequence palSeq = new PalTupleSequence();
 
         for (QgmOperator operator : qgmOperators) {
@@ -302,6 +390,15 @@
             
             qgmOperators.add(qgmOperator);
         }
+        
+        // A member that is a sequence construction itself translates to that construction, for
+        // example an empty "()" to an empty translated sequence. Its operators are spliced in
+        // its place, and all operators are re-parented afterwards, because the spliced ones
+        // still point to the nested construction.
+        spliceNestedSequences (qgmOperators);
+        for (QgmOperator qgmOperator : qgmOperators) {
+            qgmOperator.setParent (this);
+        }
         translatedToQgm = true;
         
         context.setQuantifier (oldQuantifier);
